The fragment has two identical loops that turn the checked options into a comma-separated answer. One sits in the multiple-choice branch of the answer that gets submitted, the other in the result view that compares against the correct answer. If only one of them changes, the answer shown to the student could differ from the one sent to the host. Both should come from one place, with no change in behaviour.

Right now `getPPtAnswer` has a `MORE_CHOICE` branch that walks `list` in order. For each checked item it either starts `result` with the item's name or appends a comma and the name, using `TextUtils.isEmpty(result)` to tell which. `showResult` runs the same loop again, character for character, except that it accumulates into the `doResult` field after resetting it to "". Its own javadoc even says it builds `doResult` "the same way as the multiple-choice branch of getPPtAnswer". The two copies must agree, because `showResult` compares its string exactly against the stored correct answer, while `getPPtAnswer` produces what goes to `sendPostPPtAnswer`. If someone changes the separator or the ordering in one loop and forgets the other, the verdict image and the "你的答案" text stop matching what was submitted.

I want a single private method that returns the comma-joined names of the checked options in list order. The multiple-choice branch of `getPPtAnswer` then becomes one assignment, and so does the start of `showResult`. I considered routing `showResult` through `getPPtAnswer` itself. That would change behaviour, though: for single choice `getPPtAnswer` keeps only the last checked name, for true/false it maps names to "√" or "X", and for an unknown type it returns "". `showResult` joins checked names regardless of type. So the shared piece is just the join, not the whole answer function. I keep the loop exactly as it is, including the `TextUtils.isEmpty` test, instead of switching to a `StringBuilder`. That way there is no question whether an empty option name would be handled differently. The names are "A" to "D" or "√"/"X" here, so it would not matter, but keeping the logic identical makes the refactor obviously safe.

The helper goes directly above `showResult`, where the second copy lives. The `showResult` javadoc needs rewording, because it should now point at the shared helper rather than describe itself as a copy of a branch. The comment above `getPPtAnswer` stays true: multiple choice still joins checked names in list order, A and C still give "A,C", and nothing checked still gives "". The `doResult` field is still fully reassigned at the start of `showResult`, so its previous value never leaks in, as with the explicit `doResult = ""` reset.

Three examples. With a multiple-choice question where A and C are checked, the current code gives "A,C" from `getPPtAnswer` and "A,C" in `doResult`. The new code gives "A,C" in both, from the one method. With a true/false question where "√" is checked, `getPPtAnswer` still takes its `JUDGE` branch and returns "√". `showResult` gets "√" from the helper, just as its old loop produced "√". With nothing checked, both paths yield "", so the result view still shows "您未作答".

A test should pin the join order and separator through both entry points. With B and D checked on a multiple-choice question, the submitted answer and the displayed "你的答案：" text should both read "B,D". With no option checked, the submission should be "" and the result text should say the question was not answered. No caller-facing name changes, and the fragment's public methods and listener interface stay untouched.

@@ -223,15 +223,7 @@
                 }
             }
         } else if (questionType.equals(MORE_CHOICE)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    if (TextUtils.isEmpty(result)) {
-                        result = list.get(i).getName();
-                    } else {
-                        result = result + "," + list.get(i).getName();
-                    }
-                }
-            }
+            result = joinCheckedNames();
         } else if (questionType.equals(JUDGE)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isCheck()) {
@@ -257,20 +249,29 @@
     }
 
     /**
-     * Builds doResult the same way as the multiple-choice branch of getPPtAnswer, then hides the
-     * options to show the verdict.
-     */
-    private void showResult() {
-        doResult = "";
+     * Comma-joined names of the checked options in list order, so A and C give "A,C"; nothing
+     * checked gives "". Shared by the multiple-choice branch of getPPtAnswer and by showResult.
+     */
+    private String joinCheckedNames() {
+        String result = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                if (TextUtils.isEmpty(doResult)) {
-                    doResult = list.get(i).getName();
+                if (TextUtils.isEmpty(result)) {
+                    result = list.get(i).getName();
                 } else {
-                    doResult = doResult + "," + list.get(i).getName();
+                    result = result + "," + list.get(i).getName();
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds doResult with joinCheckedNames, the same join the multiple-choice branch of
+     * getPPtAnswer uses, then hides the options to show the verdict.
+     */
+    private void showResult() {
+        doResult = joinCheckedNames();
         // Exact string comparison, so "A,C" matches only a stored answer of "A,C" and not "C,A" or
         // "A, C".
         if (doResult.equals(info.getData().getCommon().getAnswer())) {
